The centre longitude and latitude of a water supply project accept any number, so swapped or mistyped coordinates and NaN go through silently and place a plant nowhere real. Impossible values should be refused with an IllegalArgumentException naming the field; valid coordinates and null must work as before.

Today setCenLong and setCenLat assign whatever Double they receive, and the comment above the two fields says outright that there is no range check. Yet these values have natural limits: a longitude beyond 180 or a latitude beyond 90 in either direction describes no point on earth. The most likely slip is swapping the pair. With longitude 116.4 and latitude 39.9 entered the wrong way round, setCenLat(116.4) simply stores 116.4, and nothing at this level objects.

I put the check in the two setters, because that is where a bad value arrives and where the message can still say which field is wrong. Clamping 116.4 to 90 would invent a location, and quietly turning it into null would hide the mistake, so an IllegalArgumentException carrying the field name and the value is the honest answer. Each coordinate has its own limit and can be judged alone, so the order in which the setters are called does not matter.

Null has to stay legal, since an unset coordinate is an ordinary state for this bean. NaN needs care: a test such as abs(value) > 90 is false for NaN and would let it through, so I negate the in-range comparison instead. With that, setCenLat(116.4) and setCenLat(NaN) both throw and leave the earlier value in place, while setCenLat(39.9) stores 39.9 as it does now. The limits themselves are valid. A swapped pair whose numbers both fit within 90 still cannot be recognised, and I accept that.

The class comment and the field comment both deny any validation, so they have to change too. AttEngCwsDao and AttEngCwsService take this class as their parameter type, and their signatures are unaffected. How the web layer presents a setter that throws still has to be checked. Tests should pin down null, NaN, both infinities, exactly 180 and 90 with either sign, and values just past them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields describing a centralized water supply project and its related project record
  * into one mutable, Serializable bean that inherits from PageParam. Values pass in and out
- * unchanged through plain getters and setters, with no validation or defaults, so every field
+ * unchanged through plain getters and setters, with no defaults and no validation beyond the
+ * range of the centre coordinates, so every field
  * stays null until it is set. Several String identifiers sit side by side, including guid, pGuid,
  * projGuid, engGuid, engReinForceGuid and orgGuid. The class neither links them nor checks them
  * against each other.
@@ -18,7 +19,8 @@
     private String stat;//启用状态
     private String cwsCode;//地下集中式饮用水水源地唯一编码
     /**
-     * The centre coordinates are plain Doubles with no range check. Unlike the water-project
+     * The centre coordinates are Doubles in degrees, and their setters reject any value outside
+     * the valid longitude or latitude range. Unlike the water-project
      * classes, this class has only one coordinate pair.
      */
     private Double cenLong;//厂区中心经度
@@ -99,7 +101,13 @@
         return cenLong;
     }
 
+    /**
+     * Null clears the value. The negated comparison also rejects NaN, here and in setCenLat.
+     */
     public void setCenLong(Double cenLong) {
+        if (cenLong != null && !(Math.abs(cenLong) <= 180)) {
+            throw new IllegalArgumentException("cenLong must be between -180 and 180: " + cenLong);
+        }
         this.cenLong = cenLong;
     }
 
@@ -107,7 +115,13 @@
         return cenLat;
     }
 
+    /**
+     * A longitude passed here by mistake is rejected whenever it lies beyond 90 degrees.
+     */
     public void setCenLat(Double cenLat) {
+        if (cenLat != null && !(Math.abs(cenLat) <= 90)) {
+            throw new IllegalArgumentException("cenLat must be between -90 and 90: " + cenLat);
+        }
         this.cenLat = cenLat;
     }
 
